Read-only list cells that show a named form field print whatever the value's Java string form happens to be. A date appears as the long English timestamp with weekday and zone, a multi-value field appears in square brackets, and an array appears as a type code with a hash. Editors cannot comfortably read such columns.

Read-only cells should show dates and times in the user's regional format, and several values as a plain comma-separated list without blank entries; an empty list should show nothing. Numbers, ids, plain text and every editable cell must stay as they are.

When a field name is set, getValueFrom reads the field's value and returns an empty string for null, or String.valueOf of the value for everything else. That is right for text and harmless for numbers, but the field is a FormField of unknown type, so nothing guarantees that its value is text. The cell then shows whatever toString produces, which is meant for developers rather than for the people reading the list.

This matters in practice because the content data factory builds its columns with this class, passing "#id" and a column name with the editable flag off. Those columns probably map to content fields of any type, dates and selections included. So the weak spot is not an exotic case but an ordinary column in an ordinary table.

Take a java.util.Date for 5 March 2024, 14:30 in central Europe. Today the cell reads "Tue Mar 05 14:30:00 CET 2024", in English whatever the user's settings. With a medium date and a short time from DateFormat, a German default locale gives something like "05.03.2024 14:30"; the exact punctuation depends on the locale data of the Java runtime. A collection holding "news" and "sport" in that order goes from "[news, sport]" to "news, sport", and an empty one goes from "[]" to an empty cell.

Arrays are worse than collections, since a String array has no useful toString at all and shows "[Ljava.lang.String;@" followed by a hash. Treating an Object array as a list through Arrays.asList gives it the same joined text. Primitive arrays such as byte arrays I leave alone, because joining raw bytes would help nobody and there is no obvious readable form for them.

The locale needs a decision. getValueFrom receives a Language, and it is tempting to format by it. But that is the content language being read, and the editor passes EditorValue.SOLE_LANGUAGE, which stands for a value without a language choice. A date in a list is read by the person at the screen, so the default locale of the running client is the better guide, and DateFormat's factory methods use it without further help.

Dates come in several kinds. A java.sql.Date carries only a day, and a java.sql.Time only a time of day, so printing the other half would invent information. Both extend java.util.Date, so they have to be recognised before the general case. A Timestamp falls through to date plus time, and a Calendar is converted to its Date first. I do not try to guess that a plain Date at midnight means a day without a time: that would make two rows of one column look different depending on their values.

The editable flag is where I want to be careful. The run method in the editor fills the text field from the same getValueFrom, so any formatting there would land in a field the user can change. The page data factory does create an editable renderer for its section label. A label is probably plain text and would survive either way, but replacing an edited value by its formatted shape is a risk I see no reason to take. Formatting therefore applies only when _editable is false, and an editable renderer keeps String.valueOf exactly as now.

I could instead have the editor fetch a raw value while the cell shows a formatted one. That would make cell and editor disagree, and getStringValue reads the text back out of the component, so a formatted text could still escape as if it were the value. One rule per renderer is easier to explain, and it belongs in the documentation of the constructor that takes the flag. It does rest on the superclass storing the flag it is handed there, which it probably does, since the constructor passes it straight up; that is worth confirming.

Joining has its own small corner cases. Entries can be null or blank strings of length zero, and today a null entry prints as "null". Skipping entries whose text is empty avoids both that word and stray commas, so a list of "a", null and "b" reads "a, b". Each entry goes through the same conversion as a single value, which means a list of dates comes out as a list of formatted dates. I keep the iteration order of the collection and do not sort, because the order may carry meaning.

Numbers deserve a word, since a regional number format looks like a natural companion. I leave them out on purpose: with grouping, an id of 12345 in the "#id" column would turn into "12,345" or "12.345", which is wrong for an identifier and annoying to copy. Booleans and all other types also keep their present text, so the difference is limited to dates, calendars, arrays and collections.

DateFormat instances are not safe to share between threads, so I create one per call instead of holding a static one. The editor asks for its text on the event thread, but I have no proof that every other request comes from there too. The cost per cell is small. Anonymous classes around here suggest an older language level, so I stay with DateFormat and plain loops and avoid java.time and lambdas.

A test should fix the default locale and time zone, then check a read-only renderer with a Date, a java.sql.Date, a java.sql.Time, a Calendar, an array, an empty collection and a collection containing null. It should compare dates with what DateFormat itself yields, not with a literal that varies by runtime. The same Date in an editable renderer must still give its String.valueOf form, and the number 12345 must give "12345" in both. It also remains to be checked whether anything sorts or filters on this text, because date columns would then compare differently.

@@ -4,6 +4,8 @@
  * failing that from the text already in the renderer component. Constructors choose between the
  * component the superclass sets up and a single-line text field. The editor field is created once
  * and reused, and its text is refreshed on the Swing event thread each time it is requested.
+ * Read-only renderers show dates from a named field in the user's regional format and multiple
+ * values as a comma-separated list; editable renderers show the plain string form of the value.
  */
 package de.galbevo.firstspirit.ui.gadgets.fslist.renderer;
 
@@ -21,8 +23,17 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class StringFormDataRenderer extends FormDataValueRenderer<String> {
+
+	private static final String VALUE_SEPARATOR = ", ";
+	private static final int DATE_STYLE = DateFormat.MEDIUM;
+	private static final int TIME_STYLE = DateFormat.SHORT;
 
 	public StringFormDataRenderer(String fieldName, boolean editable) {
 		// Line wrapping defaults to on, so the superclass component is kept.
@@ -34,6 +45,11 @@
 		this(fieldName, editable, lineWrap, false);
 	}
 
+	/**
+	 * The editable flag also decides how the field value is turned into text: a read-only renderer
+	 * formats dates and multiple values for reading, an editable one keeps the plain string form,
+	 * because its text is what the user edits.
+	 */
 	public StringFormDataRenderer(String fieldName, boolean editable, boolean lineWrap, boolean drawBorder) {
 		super(null, fieldName, editable, String.class);
 		// With wrapping off, a single-line text field replaces the superclass component, and it is
@@ -77,6 +93,7 @@
 		SwingUtilities.invokeLater( new Runnable() {
 			@Override
 			public void run() {
+				// Same text as in the cell, so an editable field opens on its unformatted value.
 				_editor.setText( String.valueOf( getValueFrom( data, EditorValue.SOLE_LANGUAGE ) ) );
 			}
 		} );
@@ -88,7 +105,11 @@
 		if (value != null && _fieldName != null) {
 			final FormField<?> field = value.get(language, _fieldName);
 			final Object fieldValue = field.get();
-			return fieldValue == null ? "" : String.valueOf(fieldValue);
+			if (fieldValue == null) {
+				return "";
+			}
+			// Formatted text must not end up in a field the user can change.
+			return _editable ? String.valueOf(fieldValue) : toDisplayText(fieldValue);
 		}
 		if (value != null) {
 			LabelGenerator labelGenerator = LabelGenerator.from(value, language, (ListDataFactoryProvider) getGom());
@@ -108,4 +129,54 @@
 	public String getStringValue() {
 		return _component.getText();
 	}
+
+	/**
+	 * Numbers are deliberately not formatted, as digit grouping would distort ids.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime());
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value);
+		}
+		if (value instanceof Object[]) {
+			return joinTexts(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return joinTexts((Collection<?>) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String joinTexts(Collection<?> values) {
+		final StringBuilder result = new StringBuilder();
+		for (final Object value : values) {
+			final String text = toDisplayText(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(VALUE_SEPARATOR);
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
+
+	private static String formatDate(Date date) {
+		// The SQL types carry only a day or only a time, so the other part is left out.
+		final DateFormat format;
+		if (date instanceof java.sql.Date) {
+			format = DateFormat.getDateInstance(DATE_STYLE);
+		} else if (date instanceof java.sql.Time) {
+			format = DateFormat.getTimeInstance(TIME_STYLE);
+		} else {
+			format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE);
+		}
+		return format.format(date);
+	}
 }
